The request mapper looks up the current VIN before it knows which request it is handling. With no current VIN, requests that never send one, such as verification codes and QR codes, still fail, and so do requests that bring their own VIN. The VIN fallback and the handling of optional fields are also written out by hand all over the mapping. The current VIN should matter only when a body actually needs it, and each of these rules should be stated once. Paths, keys, value types and key order must stay as they are.

The first thing mapRequest does inside runCatching is read SdkCoreConfig.currentVin into a local value, and only then does it enter the when over the request type. The comment above that read says outright that it happens even for Permissions, DeleteEF, StateChangeEF, CreateVerificationCode and the QR code requests, none of which use the value. The comment on runCatching says that a missing current VIN comes back as Result.failure. Put together, a request that has no interest in a VIN can fail for lack of one.

That matters because asking for a verification code or handling a QR code is probably something a user does before any vehicle is selected. DataRequestSender unwraps the result of mapRequest with getOrElse, so a failure here takes its fallback path, and the request is probably never sent. A second, quieter case is a request that carries its own VIN. Its expression is request.vin ?: currentVin, so the fallback is not needed, yet the early read has already had its chance to fail.

The cause is that the fallback is prepared up front so that every branch can repeat the same expression. The VehicleState comment admits that the rule is repeated in every branch that sends a vin. If the rule lives in one place and reads SdkCoreConfig.currentVin on the right-hand side of the elvis operator, the read happens exactly when the request has no VIN of its own, and no branch has to remember anything.

The smallest fix would be to turn the local value into a lazy one. That would cure the failure, but it would leave the same put("vin", ...) line in seventeen branches and would still rely on each new branch copying it correctly. Another option is to write request.vin ?: SdkCoreConfig.currentVin in each branch, which is the same repetition with a longer expression. I prefer a private vehicleRequest function that takes the path, the request's VIN and an optional block for the remaining keys, and returns the pair.

With that function, the branches whose body is only a vin shrink to a single call, for example the ones for VehicleDiagnose, Charge and QueryEF. The branches with more keys, such as DriveRecordDay, SendToCar and InsertEF, pass their other puts as the trailing block. The vin is written before the block runs. That matches the present order, because every one of these branches already writes vin first.

The optional fields are the other hand-written rule. VehicleReservationOperate spells out a let block for each field that it leaves out when null, and OTAUpgradeDetail and InsertEF do the same for upgradeTaskId, lon2 and lat2. In three-line blocks of identical shape, the one thing that really differs is easy to miss: some values are put as they are, while the window, seat and steering wheel values go through toString first. Two helper names, putIfPresent and putAsStringIfPresent, make that difference visible on every line.

For the unconverted values I need overloads rather than one function taking Any?, because put chooses between a JSON string, number and boolean by static type. I provide String?, Number? and Boolean? versions, which are the primitive kinds that put itself accepts. An Int? or Double? property resolves to the Number? overload, just as it does with put today. The property types are declared elsewhere, so compiling is the check that these three cover them all, which they very probably do.

For the converted values, Any? is the right parameter type. The present lines call toString on whatever non-null value is there, and the helper does the same, so the resulting JSON string cannot differ. It would be wrong to merge the two helpers and convert everything, since a numeric airTemperature would then turn into a string and the backend would receive a different body.

Take a CreateVerificationCode request when there is no current VIN and the read fails, as the comment describes. Under the present lines the exception leaves the block before the when is reached, and the caller gets Result.failure. Under the new lines nothing on that path touches SdkCoreConfig, so the branch builds its body and the result is a success. A VehicleState request with vin "A1" in the same situation also fails today, and afterwards it gives the getVehicleConditionData path with {"vin":"A1"}.

As a second example, take a VehicleReservationOperate request whose vin is "A1", with planName null, fWinHeatingState 2 and rWinHeatingState null, and with a current VIN available. Today the body has vin "A1", no planName key, fWinHeatingState as the string "2", and no rWinHeatingState key. The new lines give exactly the same: putIfPresent skips the null planName, and putAsStringIfPresent writes "2" for the front value and skips the null one.

A VehicleState request with a null vin and no current VIN must still fail, and it does. The read now happens while the body is being built, but that is still inside runCatching, so the exception is captured and not thrown at the caller. If currentVin merely returns null in some setup, put receives that null as it does now. An empty string in request.vin is not null, so it still wins over the fallback, and I leave that alone.

One more difference is noticeable to a caller. An unsupported request made without a current VIN fails today with whatever the VIN read throws. Afterwards it reaches the else branch and fails with the IllegalArgumentException that names the request. It is a failure either way, and the second one tells the truth about the cause. With a current VIN available, the outcome for unsupported requests is unchanged.

Several comments stop being true and have to follow the code. The header says the current VIN is read fresh on every call, the comment above the early read describes that read, and the VehicleState comment speaks of a repeated rule. The VIN rule belongs in the documentation of vehicleRequest. The comment about which reservation values become strings stays beside those fields, reworded to name the helper. The constructor and the signature of mapRequest stay as they are, so the Koin module, which builds the mapper from three gateway properties, is unaffected.

A test should pin the cases where the current VIN is missing: a verification code request succeeds, a vehicle request with its own vin succeeds, and a vehicle request without one gives a failure. It should also compare the complete reservation body, once with every optional field set and once with all of them null, so that key order, the omission of null fields and the string or number form of each value are all held. For OTAUpgradeDetail, a null taskId should leave upgradeTaskId out, whereas OTATaskStatus keeps its unconditional put.

@@ -4,7 +4,8 @@
  * segment, while the QR code requests use fixed paths with no gateway. map forwards to mapRequest,
  * which builds the pair inside runCatching, so an unsupported variant comes back as a failed
  * Result. Apart from the constructor strings, no state is kept between calls; the current VIN is
- * read fresh on every call.
+ * read only when a body needs a vin that the request does not carry, and it is read fresh each
+ * time.
  */
 package com.evberex.lion.dtsp.mapper
 
@@ -12,6 +13,7 @@
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfig
 import com.evberex.lion.digital.core.tsp.NTSPDataRequest
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,46 +42,31 @@
 
     suspend fun mapRequest(request: NTSPDataRequest): Result<Pair<String, JsonObject>> {
         // Every failure comes back as Result.failure instead of being thrown. This covers a
-        // missing current VIN and the unsupported-request branch below.
+        // current VIN that is needed but missing, and the unsupported-request branch below.
         return runCatching {
-            // Read once per call, before the branch is chosen, even for variants that never use
-            // it, such as Permissions, DeleteEF, StateChangeEF, CreateVerificationCode and the QR
-            // code requests.
-            val currentVin = SdkCoreConfig.currentVin
-            // Each branch evaluates to a path paired with a body through the infix to, and that
-            // pair becomes the success value of runCatching.
+            // Each branch evaluates to a path paired with a body, and that pair becomes the
+            // success value of runCatching. Branches that send a vin build the pair through
+            // vehicleRequest; the others use the infix to and never touch the current VIN.
             when (request) {
                 // 车辆实况数据
                 is NTSPDataRequest.VehicleState -> {
-                    "/${dataGateway}/vehicleRealtimeData/getVehicleConditionData" to buildJsonObject {
-                        // The VIN given on the request wins, and the current VIN is only a
-                        // fallback when request.vin is null. The same rule is repeated in every
-                        // branch that sends a vin.
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/vehicleRealtimeData/getVehicleConditionData", request.vin)
                 }
                 // 车辆故障数据
                 is NTSPDataRequest.VehicleDiagnose -> {
-                    "/${dataGateway}/vehicleRemoteDiagnose/getDiagnoseData" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/vehicleRemoteDiagnose/getDiagnoseData", request.vin)
                 }
                 // 最近行驶记录 - 最近一次行驶记录
                 is NTSPDataRequest.DriveRecordLast -> {
-                    "/${dataGateway}/vehicleTripRecord/lastTime" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/vehicleTripRecord/lastTime", request.vin)
                 }
                 // 最近行驶记录详情 - 最近一次行驶记录
                 is NTSPDataRequest.DriveRecordLastDetail -> {
-                    "/${dataGateway}/vehicleTripRecord/lastTimeDetailed" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/vehicleTripRecord/lastTimeDetailed", request.vin)
                 }
                 // 每天行驶记录
                 is NTSPDataRequest.DriveRecordDay -> {
-                    "/${dataGateway}/vehicleTripRecord/oneDay" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
+                    vehicleRequest("/${dataGateway}/vehicleTripRecord/oneDay", request.vin) {
                         // The day is passed through unchanged as searchDate, with no parsing or
                         // formatting here.
                         put("searchDate", request.day)
@@ -87,33 +74,25 @@
                 }
                 // 驾驶记录状态查询
                 is NTSPDataRequest.DriveRecordState -> {
-                    "/${dataGateway}/vehicleTripRecord/getTripRecordStatus" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/vehicleTripRecord/getTripRecordStatus", request.vin)
                 }
                 // OTA 升级详情
                 is NTSPDataRequest.OTAUpgradeDetail -> {
-                    "/${dataGateway}/otaUpgrade/upgradeTaskDetail" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
+                    vehicleRequest("/${dataGateway}/otaUpgrade/upgradeTaskDetail", request.vin) {
                         // upgradeTaskId is left out of the body when taskId is null, whereas the
                         // OTATaskStatus branch below always writes it.
-                        request.taskId?.let {
-                            put("upgradeTaskId", it)
-                        }
+                        putIfPresent("upgradeTaskId", request.taskId)
                     }
                 }
                 // OTA 任务状态
                 is NTSPDataRequest.OTATaskStatus -> {
-                    "/${dataGateway}/otaUpgrade/upgradeTaskStatus" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
+                    vehicleRequest("/${dataGateway}/otaUpgrade/upgradeTaskStatus", request.vin) {
                         put("upgradeTaskId", request.taskId)
                     }
                 }
                 // 保养建议
                 is NTSPDataRequest.AdviceFind -> {
-                    "/${dataGateway}/adviceFind/maintain" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/adviceFind/maintain", request.vin)
                 }
                 // 权限信息表
                 is NTSPDataRequest.Permissions -> {
@@ -132,28 +111,21 @@
                 }
                 // 充电计划
                 is NTSPDataRequest.Charge -> {
-                    "/${dataGateway}/chargingPlan/data" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/chargingPlan/data", request.vin)
                 }
                 // 行程计划
                 is NTSPDataRequest.Travel -> {
-                    "/${dataGateway}/trippingPlan/data" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/trippingPlan/data", request.vin)
                 }
                 // 防盗警告状态查询
                 is NTSPDataRequest.Theft -> {
-                    "/${dataGateway}/theftRemind/getTheftRemindStatus" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${dataGateway}/theftRemind/getTheftRemindStatus", request.vin)
                 }
                 // 发送至车机
                 is NTSPDataRequest.SendToCar -> {
-                    "/${mapGateway}/sendToCar/getVehiclePosition" to buildJsonObject {
+                    vehicleRequest("/${mapGateway}/sendToCar/getVehiclePosition", request.vin) {
                         // The request's lon and lat are renamed to longitude and latitude in the
                         // body.
-                        put("vin", request.vin ?: currentVin)
                         put("name", request.name)
                         put("address", request.address)
                         put("longitude", request.lon)
@@ -162,14 +134,11 @@
                 }
                 // 查询电子围栏
                 is NTSPDataRequest.QueryEF -> {
-                    "/${mapGateway}/geoFence/getGeoFence" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${mapGateway}/geoFence/getGeoFence", request.vin)
                 }
                 // 插入电子围栏
                 is NTSPDataRequest.InsertEF -> {
-                    "/${mapGateway}/geoFence/addGeoFence" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
+                    vehicleRequest("/${mapGateway}/geoFence/addGeoFence", request.vin) {
                         put("name", request.name)
                         put("type", request.alarmType)
                         // shape is fenceType shifted up by one. fenceType 0 is sent as shape 1,
@@ -179,12 +148,8 @@
                         put("lat", request.leftLat)
                         // The second corner keys, lon2 and lat2, are added independently, each
                         // only when its own value is non-null.
-                        request.rightLon?.let {
-                            put("lon2", it)
-                        }
-                        request.rightLat?.let {
-                            put("lat2", it)
-                        }
+                        putIfPresent("lon2", request.rightLon)
+                        putIfPresent("lat2", request.rightLat)
                         // radius is sent only for fenceType 0, which goes out as shape 1. For any
                         // other type the radius value is dropped.
                         if (request.fenceType == 0) {
@@ -220,84 +185,38 @@
                 }
                 // 预约待机
                 is NTSPDataRequest.VehicleReservationQuery -> {
-                    "/${userGateway}/reservationStandby/reservation" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
-                    }
+                    vehicleRequest("/${userGateway}/reservationStandby/reservation", request.vin)
                 }
                 // 预约待机操作
                 is NTSPDataRequest.VehicleReservationOperate -> {
-                    "/${userGateway}/reservationStandby/setOperation" to buildJsonObject {
-                        put("vin", request.vin ?: currentVin)
+                    vehicleRequest("/${userGateway}/reservationStandby/setOperation", request.vin) {
                         // opType is always written. Every field below it, except cycleDay, is
                         // added only when it is non-null.
                         put("opType", request.opType)
-                        request.keyId?.let {
-                            put("keyId", it)
-                        }
-                        request.planName?.let {
-                            put("planName", it)
-                        }
-                        request.state?.let {
-                            put("standbySwitch", it)
-                        }
-                        request.airType?.let {
-                            put("airType", it)
-                        }
-                        request.airState?.let {
-                            put("airState", it)
-                        }
-                        request.temperature?.let {
-                            put("airTemperature", it)
-                        }
-                        request.fWinHeatingState?.let {
-                            // The window, seat and steering wheel values are converted with
-                            // toString, so they are sent as JSON strings. planName, standbySwitch,
-                            // the air fields, airTemperature, carReadyTime, carReadyType and
-                            // standbyType are put without conversion.
-                            put("fWinHeatingState", it.toString())
-                        }
-                        request.rWinHeatingState?.let {
-                            put("rWinHeatingState", it.toString())
-                        }
-                        request.dSeatHeatingState?.let {
-                            put("dSeatHeatingState", it.toString())
-                        }
-                        request.dSeatVentilateState?.let {
-                            put("dSeatVentilateState", it.toString())
-                        }
-                        request.pSeatHeatingState?.let {
-                            put("pSeatHeatingState", it.toString())
-                        }
-                        request.pSeatVentilateState?.let {
-                            put("pSeatVentilateState", it.toString())
-                        }
-                        request.lSeatVentilateState2?.let {
-                            put("lSeatVentilateState2", it.toString())
-                        }
-                        request.mSeatVentilateState2?.let {
-                            put("mSeatVentilateState2", it.toString())
-                        }
-                        request.rSeatVentilateState2?.let {
-                            put("rSeatVentilateState2", it.toString())
-                        }
-                        request.lSeatHeatingState2?.let {
-                            put("lSeatHeatingState2", it.toString())
-                        }
-                        request.mSeatHeatingState2?.let {
-                            put("mSeatHeatingState2", it.toString())
-                        }
-                        request.rSeatHeatingState2?.let {
-                            put("rSeatHeatingState2", it.toString())
-                        }
-                        request.steerWheelHeatSwitch?.let {
-                            put("steerWheelHeatSwitch", it.toString())
-                        }
-                        request.steerWheelHeatLevel?.let {
-                            put("steerWheelHeatLevel", it.toString())
-                        }
-                        request.carReadyTime?.let {
-                            put("carReadyTime", it)
-                        }
+                        putIfPresent("keyId", request.keyId)
+                        putIfPresent("planName", request.planName)
+                        putIfPresent("standbySwitch", request.state)
+                        putIfPresent("airType", request.airType)
+                        putIfPresent("airState", request.airState)
+                        putIfPresent("airTemperature", request.temperature)
+                        // The window, seat and steering wheel values go through
+                        // putAsStringIfPresent, so they are sent as JSON strings. The other
+                        // optional fields are put without conversion.
+                        putAsStringIfPresent("fWinHeatingState", request.fWinHeatingState)
+                        putAsStringIfPresent("rWinHeatingState", request.rWinHeatingState)
+                        putAsStringIfPresent("dSeatHeatingState", request.dSeatHeatingState)
+                        putAsStringIfPresent("dSeatVentilateState", request.dSeatVentilateState)
+                        putAsStringIfPresent("pSeatHeatingState", request.pSeatHeatingState)
+                        putAsStringIfPresent("pSeatVentilateState", request.pSeatVentilateState)
+                        putAsStringIfPresent("lSeatVentilateState2", request.lSeatVentilateState2)
+                        putAsStringIfPresent("mSeatVentilateState2", request.mSeatVentilateState2)
+                        putAsStringIfPresent("rSeatVentilateState2", request.rSeatVentilateState2)
+                        putAsStringIfPresent("lSeatHeatingState2", request.lSeatHeatingState2)
+                        putAsStringIfPresent("mSeatHeatingState2", request.mSeatHeatingState2)
+                        putAsStringIfPresent("rSeatHeatingState2", request.rSeatHeatingState2)
+                        putAsStringIfPresent("steerWheelHeatSwitch", request.steerWheelHeatSwitch)
+                        putAsStringIfPresent("steerWheelHeatLevel", request.steerWheelHeatLevel)
+                        putIfPresent("carReadyTime", request.carReadyTime)
                         // The cycle days are joined with a trailing comma after each entry. For
                         // example, days 1, 3 and 5 build "1,3,5," first.
                         StringBuilder().apply {
@@ -315,12 +234,8 @@
                                 put("cycleDay", toString())
                             }
                         }
-                        request.carReadyType?.let {
-                            put("carReadyType", it)
-                        }
-                        request.standbyType?.let {
-                            put("standbyType", it)
-                        }
+                        putIfPresent("carReadyType", request.carReadyType)
+                        putIfPresent("standbyType", request.standbyType)
                     }
                 }
                 // 二维码检测，参数中不包含vin
@@ -355,4 +270,51 @@
             }
         }
     }
+
+    /**
+     * Pairs path with a body that starts with the vin, followed by whatever extra adds. The VIN
+     * given on the request wins. The current VIN is only a fallback, and it is not read at all
+     * unless vin is null.
+     */
+    private fun vehicleRequest(
+        path: String,
+        vin: String?,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ): Pair<String, JsonObject> {
+        return path to buildJsonObject {
+            put("vin", vin ?: SdkCoreConfig.currentVin)
+            extra()
+        }
+    }
+
+    /**
+     * Writes the value unchanged, or leaves the key out of the body when the value is null. The
+     * overloads follow those of put, so a number stays a JSON number and a string a JSON string.
+     */
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: Number?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: Boolean?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Like putIfPresent, but the value is converted with toString and sent as a JSON string.
+     */
+    private fun JsonObjectBuilder.putAsStringIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
 }
